Recordings lose their sound. WriteAudio ignores every frame it is given, so a clip recorded from a camera that sends AAC audio plays back silent. The frames carry ADTS headers, which give the sample rate, channel layout and profile. That is enough to describe an audio track without asking callers for anything new.

Callers keep calling as they do today. AAC audio should land in the file as a second track in sync with the video. Audio that is not ADTS AAC should still be left out, as now. Files recorded without such audio should come out exactly as they do today.

Today the recorder writes an ftyp box and an mdat header in init. WriteVideo appends each frame's NAL units with 4-byte lengths and records the frame's size, duration and keyframe flag. deInit patches the mdat size and appends a moov holding one video trak. WriteAudio has an empty body, and its comment says audio has no track in the file. The program calls it for every audio frame with a duration of -1, so all camera audio is dropped.

The video index also rests on an assumption that audio would break. The sample-to-chunk and chunk-offset tables declare a single chunk of all frames starting at mMdatStart + 8. That holds only while nothing else is written into mdat between frames. Once audio goes into the same mdat, video frames stop being contiguous. Take a 5000-byte video frame at mdatStart + 8, then a 93-byte audio frame at mdatStart + 5008, then the next video frame at mdatStart + 5101. Under the one-chunk table a player would read the second video frame at mdatStart + 5008, inside the audio. So supporting audio means both tracks must know where each sample actually lies.

I record the file pointer before each sample is written: one list of offsets for video and one for audio. A single helper, chunkTables, builds the stsc and stco bodies from an offset list and a size list. A sample starts a new chunk unless it begins exactly where the previous one ended. Runs of equal chunk lengths then become stsc entries with one sample description. For a video-only recording every frame follows the last, so this gives one chunk of count samples at the first frame's offset. That offset is mMdatStart + 8, because init leaves the pointer right after the 8-byte mdat header. The result is the same 0, 1, 1, count, 1 and 0, 1, mMdatStart + 8 as today. With no frames both tables hold an entry count of 0, also as today. Callers that never give AAC audio therefore get a byte-identical file.

I considered writing each sample as its own chunk, which is simpler. It bloats stco with one entry per frame even when nothing is interleaved, and it changes every existing video-only file. Grouping contiguous runs avoids both. A side effect is that a video frame whose write fails partway no longer shifts the offsets of later frames. The next frame simply starts a new chunk at its real position.

The audio format has to come from the data, since the caller passes only the buffer, its length and -1. ADTS AAC is self-describing. The 12-bit sync word, the two layer bits that must be zero, the protection-absent bit (header of 7 or 9 bytes) and the 13-bit frame length let me walk the buffer frame by frame. Each header also carries the profile, the sampling-frequency index and the channel configuration. I accept a buffer only if it splits into whole ADTS frames that end exactly at len. A G.711 or PCM buffer that happens to start with 0xFF and a matching second byte almost never lines up with a chain of valid frame lengths to the very end. Such a buffer is left out whole, as today, rather than fixing a bogus track configuration. A μ-law silence buffer of 0xFF bytes fails at once, because its second byte has the layer bits set.

Among accepted frames, the first usable one fixes the track. It must have a frequency index inside the 13-entry table and a nonzero channel configuration; configuration 0 defers to a program config element that I do not parse. An MP4 sample description cannot change mid-track, so later frames with another object type, rate or channel count are left out. So are frames declaring more than one raw data block, since an MP4 AAC sample must be exactly one block of 1024 samples. Only the payload after the ADTS header goes into mdat. The header information moves into the decoder configuration once.

The duration argument goes unused. An AAC frame always lasts 1024 samples, so the audio track uses the sample rate as its timescale and a single stts entry of count × 1024. This also sidesteps the -1 the caller passes. I keep the parameter because existing calls must still compile.

The audio trak mirrors the video one. tkhd uses track ID 2, volume 0x100 in place of zeros, and zero width and height. Its duration is in the 1000-unit movie timescale. mdhd uses the sample rate as its timescale and carries the same language code as video. hdlr is soun, with an smhd instead of a vmhd, and the same dinf. The stsd holds an mp4a entry: channel count, 16-bit sample size, and the rate in 16.16 fixed point. Rates of 88.2 and 96 kHz do not fit that field, so it is written as 0 for them, and decoders take the real rate from the esds. Channel configuration 7 means eight channels, so the entry says 8 there.

The esds holds an ES descriptor with ID 2 and a decoder config for object type 0x40 and audio stream type 0x15. It carries the largest sample as buffer size and the average bitrate in both bitrate fields, plus a two-byte AudioSpecificConfig and an SL config of 2. The config is object type << 11 | frequency index << 7 | channels << 3. A small descriptor helper writes tag and one-byte length, which is enough because every body here stays far below 128 bytes.

Take the example buffer FF F1 6C 40 0C 9F FC followed by 93 payload bytes. Protection is absent, so the header is 7 bytes. The frame length is (0x40 & 3) << 11 | 0x0C << 3 | 0x9F >> 5 = 100, matching len exactly. The profile bits 01 give object type 2 (LC), index 11 is 8000 Hz, and the channel configuration is 1. The config comes out as 0x1588 and each frame lasts 128 ms. Today this buffer vanishes. Now 93 bytes go into mdat and the moov gains a second trak with timescale 8000.

Two mvhd fields change. The movie duration becomes the longer of the video total and the audio length converted to milliseconds, and the next track ID becomes 3 when the audio trak exists. Without audio both stay at the video duration and 2. The audio duration is computed in long before dividing, so long clips at high rates do not overflow an int mid-calculation. It only reads AAC_RATES when audio samples exist, and samples are only stored after a valid index has been fixed.

init now also clears both offset lists and the audio sizes and resets the stored rate index to -1. A reused recorder therefore does not carry the previous clip's audio configuration into the next file. WriteAudio returns at once without a file, like WriteVideo. It appends an offset and size only after the write succeeds, so an IOException cannot leave the lists out of step. The class comment and the WriteAudio comment both described audio as always dropped. I rewrite them, along with the stsc/stco comment about all frames lying in one chunk.

A test should pin down that a video-only recording matches today's bytes. It should also record video, an ADTS frame, then video, and check that the video stco has two chunks whose offsets skip the 93 audio bytes. And it should check that the audio esds carries 0x1588 for the example frame. Buffers that are not ADTS should leave no audio trak and an unchanged file. A buffer with trailing bytes after its last frame should be rejected whole.

@@ -11,10 +11,13 @@
  * Records a camera's H.264 video into an MP4 file: init writes the file header and opens the media
  * data, each WriteVideo appends one frame (its Annex-B NAL units stored with 4-byte lengths), and
  * deInit writes the index (the moov box) built from the SPS and PPS given to init and the frames
- * written. The file holds the video track only.
+ * written. AAC audio given to WriteAudio with ADTS headers gets a second track; other audio is
+ * left out.
  */
 public class AoNiMediaRecord {
 	private static final int TIMESCALE = 1000;
+	private static final int AAC_FRAME_SAMPLES = 1024;
+	private static final int[] AAC_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
 	private RandomAccessFile mFile;
 	private long mMdatStart;
@@ -26,6 +29,12 @@
 	private List<Integer> mSizes = new ArrayList<Integer>();
 	private List<Integer> mDurations = new ArrayList<Integer>();
 	private List<Integer> mSyncSamples = new ArrayList<Integer>();
+	private List<Long> mOffsets = new ArrayList<Long>();
+	private int mAudioObjectType;
+	private int mAudioRateIndex = -1;
+	private int mAudioChannels;
+	private List<Integer> mAudioSizes = new ArrayList<Integer>();
+	private List<Long> mAudioOffsets = new ArrayList<Long>();
 
 	public void init(String path, int width, int height, byte[] sps, int spsLen, byte[] pps, int ppsLen, int fps) {
 		// A size without known parameter sets gives no file: WriteVideo and deInit then do nothing.
@@ -41,6 +50,10 @@
 		mSizes.clear();
 		mDurations.clear();
 		mSyncSamples.clear();
+		mOffsets.clear();
+		mAudioSizes.clear();
+		mAudioOffsets.clear();
+		mAudioRateIndex = -1;
 		try {
 			mFile = new RandomAccessFile(path, "rw");
 			mFile.setLength(0);
@@ -64,6 +77,7 @@
 		if (mFile == null)
 			return;
 		try {
+			long offset = mFile.getFilePointer();
 			int size = 0;
 			for (int[] nal : splitNalUnits(buf, len)) {
 				mFile.write(int32(nal[1]));
@@ -71,6 +85,7 @@
 				size += 4 + nal[1];
 			}
 			mSizes.add(size);
+			mOffsets.add(offset);
 			mDurations.add(duration > 0 ? (int) duration : mFrameDuration);
 			if (isIFrame == 1)
 				mSyncSamples.add(mSizes.size());
@@ -80,9 +95,49 @@
 	}
 
 	/**
-	 * The camera's audio has no track in this file; its frames are left out.
+	 * Stores the AAC frames in buf, each behind an ADTS header, as samples of the audio track; the
+	 * first usable frame fixes the track's object type, sample rate and channels. A buffer that is
+	 * not a whole run of ADTS frames is left out, and so are frames with other settings than the
+	 * first, with channels given only in the stream or with more than one raw data block. Each frame
+	 * lasts 1024 samples, so duration is not used.
 	 */
 	public void WriteAudio(byte[] buf, int len, int duration) {
+		if (mFile == null)
+			return;
+		List<int[]> frames = new ArrayList<int[]>();
+		int pos = 0;
+		while (pos < len) {
+			if (pos + 7 > len || (buf[pos] & 0xFF) != 0xFF || (buf[pos + 1] & 0xF6) != 0xF0)
+				return;
+			int headerLen = (buf[pos + 1] & 1) == 1 ? 7 : 9;
+			int frameLen = ((buf[pos + 3] & 3) << 11) | ((buf[pos + 4] & 0xFF) << 3) | ((buf[pos + 5] & 0xFF) >> 5);
+			if (frameLen <= headerLen || pos + frameLen > len)
+				return;
+			frames.add(new int[] { pos, headerLen, frameLen });
+			pos += frameLen;
+		}
+		try {
+			for (int[] frame : frames) {
+				int p = frame[0];
+				int objectType = ((buf[p + 2] >> 6) & 3) + 1;
+				int rateIndex = (buf[p + 2] >> 2) & 0xF;
+				int channels = ((buf[p + 2] & 1) << 2) | ((buf[p + 3] >> 6) & 3);
+				if (mAudioRateIndex < 0 && rateIndex < AAC_RATES.length && channels > 0) {
+					mAudioObjectType = objectType;
+					mAudioRateIndex = rateIndex;
+					mAudioChannels = channels;
+				}
+				if ((buf[p + 6] & 3) == 0 && objectType == mAudioObjectType && rateIndex == mAudioRateIndex
+						&& channels == mAudioChannels) {
+					long offset = mFile.getFilePointer();
+					mFile.write(buf, p + frame[1], frame[2] - frame[1]);
+					mAudioOffsets.add(offset);
+					mAudioSizes.add(frame[2] - frame[1]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void deInit() {
@@ -137,6 +192,8 @@
 		for (int d : mDurations)
 			total += d;
 		int duration = (int) total;
+		int audioDuration = mAudioSizes.isEmpty() ? 0
+				: (int) ((long) mAudioSizes.size() * AAC_FRAME_SAMPLES * TIMESCALE / AAC_RATES[mAudioRateIndex]);
 		int[] unity = { 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000 };
 
 		ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
@@ -145,14 +202,14 @@
 		out.writeInt(0);
 		out.writeInt(0);
 		out.writeInt(TIMESCALE);
-		out.writeInt(duration);
+		out.writeInt(Math.max(duration, audioDuration));
 		out.writeInt(0x10000);
 		out.writeShort(0x100);
 		out.write(new byte[10]);
 		for (int m : unity)
 			out.writeInt(m);
 		out.write(new byte[24]);
-		out.writeInt(2);
+		out.writeInt(mAudioSizes.isEmpty() ? 2 : 3);
 
 		ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
 		out = new DataOutputStream(tkhd);
@@ -228,14 +285,135 @@
 		for (int s : mSizes)
 			out.writeInt(s);
 
-		// all frames lie in one chunk, right after the mdat header
-		byte[] stsc = count == 0 ? concat(int32(0), int32(0)) : concat(int32(0), int32(1), int32(1), int32(count), int32(1));
-		byte[] stco = count == 0 ? concat(int32(0), int32(0)) : concat(int32(0), int32(1), int32((int) mMdatStart + 8));
+		// frames that follow one another in the file share a chunk; audio written between them starts a new one
+		byte[][] chunks = chunkTables(mOffsets, mSizes);
 
 		byte[] stbl = box("stbl", box("stsd", int32(0), int32(1), box("avc1", avc1.toByteArray())), box("stts", stts.toByteArray()),
-				box("stss", stss.toByteArray()), box("stsz", stsz.toByteArray()), box("stsc", stsc), box("stco", stco));
+				box("stss", stss.toByteArray()), box("stsz", stsz.toByteArray()), box("stsc", chunks[0]), box("stco", chunks[1]));
 		byte[] mdia = box("mdia", box("mdhd", mdhd.toByteArray()), box("hdlr", hdlr), box("minf", box("vmhd", vmhd), dinf, stbl));
-		return box("moov", box("mvhd", mvhd.toByteArray()), box("trak", box("tkhd", tkhd.toByteArray()), mdia));
+		byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()), mdia);
+		if (mAudioSizes.isEmpty())
+			return box("moov", box("mvhd", mvhd.toByteArray()), trak);
+		return box("moov", box("mvhd", mvhd.toByteArray()), trak, audioTrak(unity, audioDuration));
+	}
+
+	/**
+	 * The AAC track, with the sample rate as its timescale; duration is in the movie timescale.
+	 */
+	private byte[] audioTrak(int[] unity, int duration) throws IOException {
+		int count = mAudioSizes.size();
+		int rate = AAC_RATES[mAudioRateIndex];
+		int maxSize = 0;
+		long bytes = 0;
+		for (int s : mAudioSizes) {
+			maxSize = Math.max(maxSize, s);
+			bytes += s;
+		}
+		int bitrate = (int) (bytes * 8 * rate / ((long) count * AAC_FRAME_SAMPLES));
+
+		ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(tkhd);
+		out.writeInt(7);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(2);
+		out.writeInt(0);
+		out.writeInt(duration);
+		out.write(new byte[12]);
+		out.writeShort(0x100);
+		out.writeShort(0);
+		for (int m : unity)
+			out.writeInt(m);
+		out.writeInt(0);
+		out.writeInt(0);
+
+		ByteArrayOutputStream mdhd = new ByteArrayOutputStream();
+		out = new DataOutputStream(mdhd);
+		out.write(new byte[12]);
+		out.writeInt(rate);
+		out.writeInt((int) ((long) count * AAC_FRAME_SAMPLES));
+		out.writeShort(0x55c4);
+		out.writeShort(0);
+
+		byte[] hdlr = concat(int32(0), int32(0), "soun".getBytes(), new byte[12], "SoundHandler\0".getBytes());
+		byte[] smhd = concat(int32(0), int32(0));
+		byte[] dinf = box("dinf", box("dref", int32(0), int32(1), box("url ", int32(1))));
+
+		int config = (mAudioObjectType << 11) | (mAudioRateIndex << 7) | (mAudioChannels << 3);
+		byte[] decoderConfig = descriptor(4, new byte[] { 0x40, 0x15, (byte) (maxSize >> 16), (byte) (maxSize >> 8), (byte) maxSize },
+				int32(bitrate), int32(bitrate), descriptor(5, int16(config)));
+		byte[] esds = concat(int32(0), descriptor(3, int16(2), new byte[] { 0 }, decoderConfig, descriptor(6, new byte[] { 2 })));
+
+		ByteArrayOutputStream mp4a = new ByteArrayOutputStream();
+		out = new DataOutputStream(mp4a);
+		out.write(new byte[6]);
+		out.writeShort(1);
+		out.write(new byte[8]);
+		out.writeShort(mAudioChannels == 7 ? 8 : mAudioChannels);
+		out.writeShort(16);
+		out.writeInt(0);
+		out.writeInt(rate < 0x10000 ? rate << 16 : 0);
+		out.write(box("esds", esds));
+
+		ByteArrayOutputStream stsz = new ByteArrayOutputStream();
+		out = new DataOutputStream(stsz);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(count);
+		for (int s : mAudioSizes)
+			out.writeInt(s);
+
+		byte[] stts = concat(int32(0), int32(1), int32(count), int32(AAC_FRAME_SAMPLES));
+		byte[][] chunks = chunkTables(mAudioOffsets, mAudioSizes);
+		byte[] stbl = box("stbl", box("stsd", int32(0), int32(1), box("mp4a", mp4a.toByteArray())), box("stts", stts),
+				box("stsz", stsz.toByteArray()), box("stsc", chunks[0]), box("stco", chunks[1]));
+		byte[] mdia = box("mdia", box("mdhd", mdhd.toByteArray()), box("hdlr", hdlr), box("minf", box("smhd", smhd), dinf, stbl));
+		return box("trak", box("tkhd", tkhd.toByteArray()), mdia);
+	}
+
+	private static byte[] descriptor(int tag, byte[]... parts) {
+		byte[] body = concat(parts);
+		return concat(new byte[] { (byte) tag, (byte) body.length }, body);
+	}
+
+	/**
+	 * The stsc and stco bodies for samples at the given offsets: a sample that starts where the one
+	 * before it ends shares its chunk.
+	 */
+	private static byte[][] chunkTables(List<Long> offsets, List<Integer> sizes) throws IOException {
+		List<Long> chunkOffsets = new ArrayList<Long>();
+		List<Integer> chunkCounts = new ArrayList<Integer>();
+		for (int i = 0; i < offsets.size(); i++) {
+			if (i > 0 && offsets.get(i).longValue() == offsets.get(i - 1).longValue() + sizes.get(i - 1))
+				chunkCounts.set(chunkCounts.size() - 1, chunkCounts.get(chunkCounts.size() - 1) + 1);
+			else {
+				chunkOffsets.add(offsets.get(i));
+				chunkCounts.add(1);
+			}
+		}
+		List<int[]> runs = new ArrayList<int[]>();
+		for (int c = 0; c < chunkCounts.size(); c++) {
+			if (runs.isEmpty() || runs.get(runs.size() - 1)[1] != chunkCounts.get(c))
+				runs.add(new int[] { c + 1, chunkCounts.get(c) });
+		}
+
+		ByteArrayOutputStream stsc = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(stsc);
+		out.writeInt(0);
+		out.writeInt(runs.size());
+		for (int[] run : runs) {
+			out.writeInt(run[0]);
+			out.writeInt(run[1]);
+			out.writeInt(1);
+		}
+
+		ByteArrayOutputStream stco = new ByteArrayOutputStream();
+		out = new DataOutputStream(stco);
+		out.writeInt(0);
+		out.writeInt(chunkOffsets.size());
+		for (long o : chunkOffsets)
+			out.writeInt((int) o);
+		return new byte[][] { stsc.toByteArray(), stco.toByteArray() };
 	}
 
 	private static byte[] box(String type, byte[]... parts) {
